A case record's audit decision is spread over four columns: status, the auditing user, the opinion and the audit time. Today each one has to be set separately. Nothing stamps the audit time, and nothing keeps the four together. When a case goes back for rework, the old opinion and auditor quietly stay beside the new status. I want a one-call way to record an audit decision, stamped with the current time unless a time is given. I also want a way to drop the previous decision when the status moves on, and an easy way to tell whether a case currently carries an audit.

The class is a plain mapped row for the medical_case table. Each field maps to a column, and every setter stores its argument as given and returns this for chaining. Four of those fields belong to one workflow step: status, auditOpinion, auditUserId and auditTime. The last three only make sense together, and status is the value they decide. Yet the class treats them as four unrelated properties. A caller recording an audit has to make four setter calls and has to create the Date for the timestamp itself.

That spread has two visible costs. The first is simple omission. A caller that sets status and opinion but forgets setAuditTime leaves a row with a decision and no time. Nothing in the class catches it, because the setters hold no logic by design.

The second cost is staleness. When a case is edited and submitted again, the obvious call is setStatus with the new value. That leaves auditOpinion, auditUserId and auditTime holding the previous decision. Anyone reading the row then sees a resubmitted case that still carries an opinion from an audit that no longer applies.

Here is an example under the present lines. Suppose a record has had setStatus("2"), setAuditUserId("u1"), setAuditOpinion("ok") and setAuditTime(t) called on it. A later setStatus("1") gives status "1" while auditUserId stays "u1", auditOpinion stays "ok" and auditTime stays t. The row now claims an audit it no longer has.

What I want is a small set of plain methods on the record itself. recordAudit(status, auditUserId, auditOpinion) writes all four values in one chained call and stamps auditTime with new Date(). A four-argument recordAudit takes the time from the caller, for audits that happened elsewhere and arrive through a sync. The three-argument form simply delegates to it, so the assignments live in one place. resetAudit(status) sets the new status and nulls the three audit fields. hasAuditRecord() reports whether auditTime is set.

Under the new lines, recordAudit("2", "u1", "ok") gives status "2", auditUserId "u1", auditOpinion "ok", auditTime equal to the moment of the call, and hasAuditRecord() returns true. A following resetAudit("1") gives status "1", all three audit fields null, and hasAuditRecord() false.

I am deliberately not making the existing setters smarter. For example, setStatus could clear the audit fields automatically. That would change what current callers get: a caller that sets status right after writing the audit fields would lose them. It would also break the promise in the header that values are stored as given. The setters stay exactly as they are. The helpers are an addition that callers opt into, and the setters' javadoc now points to them.

Naming matters more than usual here, because the class carries Lombok's @Data and is probably serialized in places as well as mapped. A method called isAudited or getAuditRecord would look like a bean property to any introspection-based serializer and could sprout an extra field in output. hasAuditRecord, recordAudit and resetAudit follow no accessor convention. MyBatis-Plus maps from the declared fields, so the methods add no column either way. Lombok also generates nothing under these names, so there is no clash with the generated getters, equals or hashCode.

There are a few edge cases to settle. The opinion may legitimately be null when an auditor approves without a comment, and recordAudit stores it as given, consistent with the rest of the class. The user id is stored as given too; validating it belongs to the service that knows who is logged in.

The four-argument recordAudit accepts a null auditTime and stores it. In that case hasAuditRecord returns false. That is consistent, because hasAuditRecord is defined purely by auditTime, and I say so in its javadoc and in the comment above the audit fields. I keep the caller's Date reference as is rather than copying it, matching the documented behaviour of the plain setters such as setSyncTime.

The most important caveat concerns persistence rather than the object. Under MyBatis-Plus's default field strategy, null fields are skipped by updateById. The project probably keeps that default, though it still has to be checked. If so, resetAudit followed by updateById changes status in the database but leaves the old audit columns untouched. I cannot fix that from a data object without changing a mapping setting that the rest of the program may rest on, so I document it on resetAudit instead. A caller that needs the columns cleared in storage must write an update that sets them to null explicitly. Without that warning, resetAudit would look like it solves the staleness problem end to end when it only solves it in memory.

Several comments have to follow the new code. The header says the class holds no logic or checks. That becomes false, so I qualify it to exclude the audit helpers and note that they are plain methods adding nothing to the mapping. The status field gains a short javadoc saying audit-driven changes are best written through the helpers. A block comment above the audit fields ties the three of them to status and names hasAuditRecord's dependence on auditTime. I keep the existing Chinese field comments untouched. setStatus, setAuditOpinion, setAuditUserId and setAuditTime each gain a line saying they write one value alone, and setAuditTime notes its effect on hasAuditRecord.

For tests, I would pin down the following:
- After recordAudit with three arguments, status, auditUserId and auditOpinion hold the passed values and auditTime lies between timestamps taken just before and just after the call.
- The four-argument form stores exactly the Date instance passed.
- resetAudit sets status and leaves the three audit fields null, while other fields such as caseName or patientId are untouched.
- hasAuditRecord flips from false to true on recordAudit and back on resetAudit, and is false after recordAudit with a null time.
- Every helper except hasAuditRecord returns the same instance, so it can sit in a chain.

A mapper-level test against the real configuration would also be worth having, to confirm whether resetAudit plus updateById actually leaves the old columns in place. That confirms the warning in the javadoc.

@@ -3,8 +3,11 @@
  * read and write; each field maps to a column, under the default camel-case-to-underscore naming.
  * Lombok's @Data supplies the getters, and its equals, hashCode and toString also take in the
  * BaseDO fields. Every setter is written out here and returns this, so a record can be built in
- * one chain, such as new PatientEmrDO().setId(x).setStatus(s). The class holds no logic or checks,
- * so any value, null included, is stored as given.
+ * one chain, such as new PatientEmrDO().setId(x).setStatus(s). Apart from the audit helpers at
+ * the end of the class (recordAudit, resetAudit and hasAuditRecord), which write status and the
+ * three audit fields as one set, the class holds no logic or checks, so any value, null included,
+ * is stored as given. Those helpers are plain methods rather than bean accessors, so they add no
+ * column to the mapping and no property to anything that introspects getters.
  */
 package np.tcm.edc.collect.dal.dataobject;
 
@@ -54,6 +57,10 @@
      */
     private String medicalIndex;
     private Date syncTime;
+    /**
+     * Workflow status of the case. When it changes because of an audit, it is best written through
+     * recordAudit or resetAudit, so that the audit fields below move together with it.
+     */
     private String status;
     /**医案模板id**/
     private String caseFileId;
@@ -64,6 +71,11 @@
     private String tenantId;
     /**医案名称**/
     private String caseName;
+    /*
+     * auditOpinion, auditUserId and auditTime describe one audit decision together with status.
+     * recordAudit fills all of them at once and resetAudit clears them; auditTime is the field
+     * hasAuditRecord looks at.
+     */
     /**审核意见**/
     private String auditOpinion;
     /** 审核用户id**/
@@ -163,6 +175,10 @@
         return this;
     }
 
+    /**
+     * Writes status alone and leaves the audit fields as they are; use recordAudit or resetAudit
+     * when the change comes from, or undoes, an audit decision.
+     */
     public PatientEmrDO setStatus(String status) {
         this.status = status;
         return this;
@@ -189,16 +205,27 @@
         return this;
     }
 
+    /**
+     * Writes the opinion alone; recordAudit sets it together with the user, time and status.
+     */
     public PatientEmrDO setAuditOpinion(String auditOpinion) {
         this.auditOpinion = auditOpinion;
         return this;
     }
 
+    /**
+     * Writes the auditing user alone; recordAudit sets it together with the opinion, time and
+     * status.
+     */
     public PatientEmrDO setAuditUserId(String auditUserId) {
         this.auditUserId = auditUserId;
         return this;
     }
 
+    /**
+     * Writes the audit time alone. Setting null here makes hasAuditRecord return false, since that
+     * check is judged by this field only.
+     */
     public PatientEmrDO setAuditTime(Date auditTime) {
         this.auditTime = auditTime;
         return this;
@@ -271,4 +298,51 @@
         this.outhospIndexNo = outhospIndexNo;
         return this;
     }
+
+    /**
+     * Records one audit decision in a single chained call: the new status, the auditing user and
+     * the opinion are stored as given, and auditTime is stamped with the current time. All four
+     * values are written together, so the record never carries the opinion of one audit beside
+     * the status or time of another. The opinion may be null when the auditor leaves none.
+     */
+    public PatientEmrDO recordAudit(String status, String auditUserId, String auditOpinion) {
+        return recordAudit(status, auditUserId, auditOpinion, new Date());
+    }
+
+    /**
+     * Same as the three-argument form, but takes the audit time from the caller, for audits that
+     * happened elsewhere and are being synced in. The Date reference is stored as is, like the
+     * plain setters do; passing null leaves the record without an audit time, so hasAuditRecord
+     * then returns false.
+     */
+    public PatientEmrDO recordAudit(String status, String auditUserId, String auditOpinion, Date auditTime) {
+        this.status = status;
+        this.auditUserId = auditUserId;
+        this.auditOpinion = auditOpinion;
+        this.auditTime = auditTime;
+        return this;
+    }
+
+    /**
+     * Moves the record to the given status and drops the previous audit decision, for a case that
+     * is edited and submitted again. Only the object is cleared: under MyBatis-Plus's default
+     * update strategy, null fields are left out of updateById, so the old audit columns stay in
+     * the database unless the update is written to set them to null explicitly.
+     */
+    public PatientEmrDO resetAudit(String status) {
+        this.status = status;
+        this.auditUserId = null;
+        this.auditOpinion = null;
+        this.auditTime = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the record currently carries an audit decision, judged by auditTime, which
+     * the three-argument recordAudit always sets and resetAudit always clears. Named without a get
+     * or is prefix so it is not taken for a bean property.
+     */
+    public boolean hasAuditRecord() {
+        return auditTime != null;
+    }
 }
